The tutorial list adapter is written in an older, untyped style. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the row type. It also uses an index loop to collect links, a verbose anonymous click listener, and a two-step copy when the list is replaced. Please bring it up to the typed, modern form. The row type should be known to the compiler, and the binding code should read plainly. Behaviour must stay as it is: the same labels, the same extras passed to the tutorial web view, the same counter bump on each tap, and the same copy-on-update.

Today the adapter extends the raw `RecyclerView.Adapter`. Because the type parameter is missing, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it with `(Mywidgetcontainer) holder` into `mwc`. The compiler cannot check that cast, and the raw supertype probably produces unchecked warnings in the build. Giving the adapter its holder type, `RecyclerView.Adapter<TutorialAdapter.Mywidgetcontainer>`, lets both overrides name `Mywidgetcontainer` directly, and the cast disappears.

Once the signatures are typed, the rest of `onBindViewHolder` is the other spot worth tidying. It calls `tutoriallist.get(position)` three times, twice for the labels and once inside the click handler. It collects links with an index loop, `for (int i=0 ; i<tutoriallist.size();i++)`, that only ever reads `tutoriallist.get(i)`. It creates the list as `new ArrayList<String>()` with the type argument spelled out. The listener is an anonymous `View.OnClickListener` whose only content is the body of `onClick`.

I want to fetch the bound `Tutorial` once into a local, iterate with an enhanced for loop, use the diamond, and turn the listener into a lambda. The existing anonymous class already captures `position` and `arrList` without declaring them final. That only compiles at Java 8 source level or higher, so lambdas are available to this project without touching the build. I rename the bind parameter to `mwc` so the body keeps the name it already uses and the label and click lines read the same as before. The parameter name is not part of the override contract.

One alternative is to keep the raw adapter and only suppress the warnings, but that keeps the unchecked cast, which is the real awkwardness. Another is to switch the click handler to read the holder's current adapter position instead of the bound `position`. That is a behavioural change the task does not ask for, so I leave it alone. I also leave `inflate(R.layout.row, null)` as it is, because passing the parent would change how the card's layout params are resolved and could alter the row's appearance.

The one subtle point is when the URL is read. Today the click handler evaluates `tutoriallist.get(position).getLink()` at tap time against whatever the field holds then. With a captured `tutorial` it uses the item that was bound to that card. That matches the labels the user sees and the `arrList` snapshot, which was already taken at bind time. `updateList` always replaces the field and calls `notifyDataSetChanged()`, so every visible card is rebound with the new list before any tap can see it. In practice the extras are identical.

For example, suppose the list holds two tutorials with links "a" and "b" and the user taps the second card. Today the intent carries the id from `TutorialContainer.id`, url "b", strArray ["a","b"], and `dataclass.counter` goes up by one. After the change it carries exactly the same values. After a search that leaves only the "b" tutorial, `TutorialContainer` calls `adapter.updateList(newList)`. The single card at position 0 then yields url "b" and strArray ["b"], both before and after the change. `arrList` keeps its static type `ArrayList<String>`, so `putExtra` still resolves to the same `Serializable` overload.

`updateList` builds a fresh list and then calls `addAll`. The copy constructor, `new ArrayList<>(newList)`, says the same thing in one step. The method comment about copying rather than mutating the shared list stays accurate, because a new list is still created and `TutorialContainer`'s full list is never touched. The public signatures `TutorialAdapter(Context, ArrayList<Tutorial>)` and `updateList(ArrayList<Tutorial>)` do not change, so the container's construction and search calls compile as they do today. `Mywidgetcontainer` stays a non-static inner class, because it still reads `ctx` and assigns `storage` from the adapter.

A test should bind a two-item list and tap the second card. It should assert the intent's "url" extra is the second link and "strArray" holds both links in list order. It should check that `dataclass.counter` rose by exactly one and that the labels show that item's count and topic. After `updateList` with a subset, it should rebind, repeat the tap and check that "strArray" holds only the subset's links. It should also confirm that the list originally passed to the constructor still has all its items.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class TutorialAdapter extends RecyclerView.Adapter{
+public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.Mywidgetcontainer>{
     private Context ctx;
     private ArrayList<Tutorial> tutoriallist;
     dataclass storage;
@@ -31,33 +31,30 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Mywidgetcontainer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.row, null);
         return new Mywidgetcontainer(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Mywidgetcontainer mwc=(Mywidgetcontainer) holder;
+    public void onBindViewHolder(@NonNull Mywidgetcontainer mwc, int position) {
         // Read at bind time from the static field that TutorialContainer sets in onCreate.
         final String id= TutorialContainer.id;
-        ArrayList<String> arrList= new ArrayList<String>();
+        final Tutorial tutorial= tutoriallist.get(position);
+        ArrayList<String> arrList= new ArrayList<>();
         // Holds the links of the current list, which after a search is only the matching items.
-        for (int i=0 ; i<tutoriallist.size();i++){
-            arrList.add(tutoriallist.get(i).getLink());
+        for (Tutorial item : tutoriallist){
+            arrList.add(item.getLink());
         }
-        mwc.lblcount.setText(tutoriallist.get(position).getCount());
-        mwc.lbltutorialtitle.setText(tutoriallist.get(position).getTopic());
-        mwc.crdtutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataclass.counter++;
-                Intent intent= new Intent(ctx, TutorialWebView.class);
-                intent.putExtra("id",id);
-                intent.putExtra("url",tutoriallist.get(position).getLink());
-                intent.putExtra("strArray", arrList);
-                ctx.startActivity(intent);
-            }
+        mwc.lblcount.setText(tutorial.getCount());
+        mwc.lbltutorialtitle.setText(tutorial.getTopic());
+        mwc.crdtutorial.setOnClickListener(v -> {
+            dataclass.counter++;
+            Intent intent= new Intent(ctx, TutorialWebView.class);
+            intent.putExtra("id",id);
+            intent.putExtra("url",tutorial.getLink());
+            intent.putExtra("strArray", arrList);
+            ctx.startActivity(intent);
         });
     }
 
@@ -83,8 +80,7 @@
      * which the adapter first shares, stays whole for the next search.
      */
     public void updateList(ArrayList<Tutorial> newList){
-        tutoriallist= new ArrayList<>();
-        tutoriallist.addAll(newList);
+        tutoriallist= new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 }
